When paging in the load-more grid stalls, the log gives no clue. A loading row with no listener spins forever, a tap on the failed row can do nothing, an adapter attached before its layout manager silently misses its grid spans, and a row without a usable layout id dies in the inflater with a bare resource error. Meanwhile every ordinary item bind is written at error level under a meaningless tag. We want these dead ends explained in the log, with the adapter and its paging state identified, and routine tracing silent by default. Paging behaviour and exceptions must stay as they are.

The only diagnostic I find in the binding code is `Log.e("TAG3", position + " " + getHeaderCount())`, and it runs for every item row that binds. It is wrong in three ways: it reports an ordinary event as an error, its tag says nothing about where it comes from, and its text is two bare numbers. Scrolling a long list fills the error log with pairs of digits, which hides whatever real errors the app produces.

The places where something actually goes wrong are silent. When the loading row binds, the code asks for a page only if `loadMoreListener != null && hasMore && !loadFailed`. If that condition is false, nothing happens and nothing is recorded. The user sees a loading row that never resolves, and the developer cannot tell whether the bind never happened, the listener was never set, or one of the two flags blocked the request.

The failed row has the same gap. Its click handler does its work only when a listener exists, so without one the tap is simply swallowed. That is a wiring mistake in the screen that owns the adapter, and it deserves a warning. A tap that does reach `onRetry` is normal operation, so it is worth a debug line only, written before the callback so that it precedes whatever the callback itself logs.

The last branch of holder creation passes the view type straight to `inflater.inflate`. Two values that can arrive there are not layouts. One is `TYPE_DEFAULT`, which is 0x4 and probably gets there when someone assigns the public `hasMore` field directly rather than going through `setHasMore`. The other is -1, which I take to be the marker for an adapter built without an item layout. Both end in a resource-not-found exception that mentions only a number. I want an error line just before the inflate that says which mistake it is, and I leave the exception alone: swallowing it or substituting an empty view would change behaviour and hide the fault.

Attachment is the fourth spot. The existing comment already says that a layout manager set after the adapter gets no span lookup, yet the code never mentions it at run time. If `lm` is null at that moment, a grid assigned later draws headers, footers and the last row one cell wide. I can only detect that no manager is present, not which kind will follow, so the warning has to be conditional: it matters if the manager turns out to be a grid. A screen that later sets a linear manager sees one harmless line per attachment, which I accept.

For levels, I use error where an exception is about to follow, warning where the wiring is incomplete, and debug for normal tracing. Debug output is gated by `Log.isLoggable`, whose default threshold is info, so nothing routine appears until somebody sets the tag's log property on the device. I prefer that to a static boolean in the class, which would need a rebuild to flip, and to deleting the bind trace outright, because the mapping from adapter position to item index is useful when headers are involved. The tag `LoadMoreGridAdapter` is 19 characters, inside the 23 that older platform versions allow for that check.

Several adapters extend this class, for hot jobs and search history among others, so one shared tag cannot identify the culprit. Every message therefore goes through `describe`, which prefixes the runtime class name and an identity hash. I use `getName` rather than `getSimpleName` because the latter is empty for an anonymous subclass. It also appends the last-row state, `hasMore` and `loadFailed`, which are the values needed to understand why a page was or was not requested.

I deliberately leave row counts out of that suffix. `getDataCount` can be overridden, and one subclass does override it, so calling it from a logging helper could run foreign code at an awkward time. Reading three fields cannot fail. The item trace also sits inside its own `isLoggable` check, so no string is built on each bind while debug is off.

Take an item bind at adapter position 3 with one header. Today the error log gets `3 1` under `TAG3`. With the new lines nothing is written by default. With debug enabled, the message reads `item 2 bound at adapter position 3`, preceded by the adapter's identity and followed by something like `[lastRow=loading, hasMore=true, loadFailed=false]`. The index passed on to the listeners is still computed as `position - getHeaderCount()`.

Now take a loading row bound at position 5 with no listener set. Today the condition is false and the log stays empty. With the new lines a warning says `loading row bound at 5 with no LoadMoreListener, no page is requested`. If a listener is set but `loadFailed` is true, the debug trace says that no page was requested, and the suffix shows the flag responsible. With a listener, `hasMore` true and no failure, `onLoadMore` is called exactly as before, after a debug line.

The request condition itself stays word for word, and the new branches hang off its false side, so no call to the listener is added, dropped or reordered. The null-listener branch is tested first on that side because it is the one that can never cure itself. It may repeat whenever the row is bound again, which seems reasonable for a list that cannot progress. Anybody who filters on `TAG3` has to switch tags, and that is the one visible loss.

A test should pin the levels as well as the texts: an item bind leaves no error entry, a loading row without a listener yields one warning, and a listener still receives one `onLoadMore` per eligible bind. It should also check that creating a holder for type 0x4 or -1 logs the explanation and still throws. Capturing log output probably needs a shadowed or mocked `Log`, and whether the project has such a setup still has to be checked.

@@ -37,6 +37,11 @@
     private static final int TYPE_NO_MORE = 0x2;
     private static final int TYPE_LOADING = 0x3;
     private static final int TYPE_DEFAULT = 0x4;
+    /**
+     * Warnings and errors are always written under this tag; debug lines only after
+     * "adb shell setprop log.tag.LoadMoreGridAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "LoadMoreGridAdapter";
     /**
      * Shared by every instance of this class; each added header or footer takes the next value as
      * its key and view type.
@@ -172,6 +177,14 @@
             loadFailedView = inflater.inflate(R.layout.adapter_loading_failed, recyclerView, false);
             holder = new RecyclerViewHolder(loadFailedView);
         } else {
+            // Neither of these values is a layout id, so the inflate below throws; say why first.
+            if (viewType == TYPE_DEFAULT) {
+                Log.e(LOG_TAG, describe("last row shown before its state was set, "
+                        + "call setHasMore(true) instead of assigning hasMore"));
+            } else if (viewType == -1) {
+                Log.e(LOG_TAG, describe("item row has no layout, "
+                        + "pass one to the constructor or override getItemLayout"));
+            }
             holder = new RecyclerViewHolder(inflater.inflate(viewType, parent, false));
         }
         return holder;
@@ -185,8 +198,11 @@
                 @Override
                 public void onClick(View v) {
                     if (loadMoreListener != null) {
+                        logDebug("failed row tapped, retrying");
                         loadMoreListener.onRetry();
                         setHasMore(true);
+                    } else {
+                        Log.w(LOG_TAG, describe("failed row tapped with no LoadMoreListener, nothing is retried"));
                     }
                 }
             });
@@ -214,15 +230,23 @@
             // failure is showing.
             if (holder.getItemViewType() == TYPE_LOADING) {
                 if (loadMoreListener != null && hasMore && !loadFailed) {
+                    logDebug("loading row bound at " + position + ", requesting a page");
                     loadMoreListener.onLoadMore();
+                } else if (loadMoreListener == null) {
+                    Log.w(LOG_TAG, describe("loading row bound at " + position
+                            + " with no LoadMoreListener, no page is requested"));
+                } else {
+                    logDebug("loading row bound at " + position + ", no page is requested");
                 }
             } else if (isFooterPosition(position) || isHeaderPosition(position)) {
                 return;
             } else {
-
-                Log.e("TAG3", position + " " + getHeaderCount());
                 // With 1 header, adapter position 3 is item 2.
                 final int dataPosition = position - getHeaderCount();
+                // Checked here so that scrolling builds no strings while debug logging is off.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describe("item " + dataPosition + " bound at adapter position " + position));
+                }
                 // Replaced on every bind, so a recycled holder always reports its current item
                 // index.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +288,10 @@
         // Read when the adapter is attached, so a layout manager set after the adapter gets no
         // span lookup from here.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            Log.w(LOG_TAG, describe("attached before a layout manager was set, "
+                    + "if it is a grid its headers, footers and last row will not be full width"));
+        }
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
 
@@ -354,6 +382,40 @@
         super.replaceAll(list);
     }
 
+    /**
+     * For tracing normal paging; writes nothing unless debug logging is on for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message));
+        }
+    }
+
+    /**
+     * Names the concrete adapter and instance, since all subclasses share one tag, and appends the
+     * fields that decide what the last row does. Only fields are read, so it is safe at any time.
+     */
+    private String describe(String message) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message
+                + " [lastRow=" + lastRowName()
+                + ", hasMore=" + hasMore
+                + ", loadFailed=" + loadFailed + "]";
+    }
+
+    private String lastRowName() {
+        switch (loadMoreState) {
+            case TYPE_LOAD_FAILED:
+                return "load failed";
+            case TYPE_NO_MORE:
+                return "no more";
+            case TYPE_LOADING:
+                return "loading";
+            default:
+                return "not set";
+        }
+    }
+
     private boolean isFooterType(int type) {
         return footerViews.indexOfKey(type) >= 0;
     }
